The splash screen has a skip button, but nothing tells the user how long the screen will stay up if they do nothing. The countdown runs silently for three seconds and the tick callback is left empty. While the countdown runs, the skip button should show how many whole seconds remain next to its existing label, counting down to the moment MainActivity opens. The button's wording from the layout must stay as it is. Before the countdown starts, and when no countdown runs at all, the button must look exactly as it does today.

Today the screen builds a CountDownTime of three seconds with one-second ticks in init, and starts it only after the image request answers: from getStartImage, or from onError when the message is not empty. Whichever answers first starts it and clears mCountDownTime, so the second answer cannot start it again. When it finishes, onFinish opens MainActivity unless the skip button has already done so. The skip button itself is a local variable in init. It gets a click listener and nothing else.

The gap is progressUntilFinished. It is the only hook the screen gets on each tick, and its body is empty. The user sees an image and a skip button with no idea whether the screen will stay for a second or for ten. A remaining-seconds counter on the skip button is the usual way splash screens show this, and all the pieces are already here: the tick callback, the button, and a known total length.

The first thing I need is a way to reach the button after init, so the local bton becomes a field, mSkipButton. Next to it I keep the text the layout gave it, taken once through getText into mSkipLabel. The label then shows that text, a space and the number. This keeps whatever wording and language the layout uses. I do not invent a new string resource, and I do not hard-code a word for "skip".

The harder question is what to count from. progressUntilFinished receives a long called current. CountDownTime is probably a thin wrapper over the platform countdown timer, and current is probably the milliseconds left, but nothing in this class confirms that. It might also be elapsed time or a tick count. Counting ticks myself is also fragile, because platform timers differ on whether a tick fires right at start and whether the last one fires before finish. So I record the wall-clock time when the countdown starts, in mCountDownStartedAt. On each tick I compute the time left as the total length minus the time elapsed since then. That number is right however CountDownTime reports its ticks, and I leave current unused.

The total length is needed in two places: the CountDownTime constructor and the remaining-time calculation. So I turn the literal 3 * 1000 into a constant, START_DURATION, and build the timer from it. The old comment in init about 3000 ms with 1000 ms ticks stays true, because the value does not change. I keep the tick interval as the literal 1000, since only the total matters for the arithmetic.

The start logic appears twice today, once in onError and once in getStartImage, as the same null check, start and clear. Both now also need to stamp the start time and put the full count on the button right away, without waiting for the first tick. I move that block into one private startCountDown method and call it from both places. This keeps the start-once guarantee in a single spot. The null check and the clearing of mCountDownTime behave exactly as before, so a second answer still does nothing.

The conversion to seconds rounds up: (millisLeft + 999) / 1000, with a floor of one. Rounding up means the button still shows 3 just after the start rather than 2, and it never reads 0 while the user is still on the screen. When time runs out, onFinish moves on. Near the end, a late tick might compute zero or a small negative value, and the floor keeps that from ever showing 0 or a negative number. For example, at start the time left is 3000, which gives (3000 + 999) / 1000 = 3, so the button reads the label followed by " 3". A tick 1000 ms later leaves 2000, giving 2999 / 1000 = 2. A tick at 2005 ms leaves 995, giving 1994 / 1000 = 1. A stray tick at 3010 ms leaves -10, which gives 0 and is raised to 1.

In progressUntilFinished I only update the button when mCountDownStartedAt is above zero. It stays zero until startCountDown runs, and System.currentTimeMillis is positive from then on. The check costs nothing and makes sure the label is never driven before the count has begun.

Several edge cases keep today's behaviour. If onError gets an empty string, nothing starts the countdown, so the button keeps its plain layout text, as the task asks. If getStartImage gets an empty path, the image view stays as it was, and the countdown and label still start as before. If the user presses skip, onClick still opens MainActivity and finishes. The timer keeps ticking afterwards, as it does today, and may still update the text of a button on a finishing screen. That is harmless, and onFinish still refuses to open MainActivity twice because of the isFinishing check. I do not try to cancel the timer, since this class never calls a cancel method on CountDownTime and I do not want to depend on one.

Why not simply show current on the button? If current really is milliseconds left, dividing it would work. But if it is anything else, the label would be wrong in a way that is easy to miss. Measuring elapsed time also does not depend on the interval passed to the constructor. If someone later changes the interval to 500 ms, the label stays correct and just refreshes more often. A wall-clock jump during three seconds is possible in theory, and the floor at one limits the damage to one odd frame.

The class comment at the top describes the countdown and skip behaviour, so I add one sentence there saying that the skip button shows its label followed by the whole seconds left. StartActivity1 only builds an intent to this class, and AppTestCase only waits for it to appear. Neither depends on the button text or on the shape of init. No public names change, and mCountDownTime keeps its type and meaning.

A test should pin down a few things. The skip button text is the layout text before any answer arrives. It becomes that text plus " 3" as soon as getStartImage or a non-empty onError is called. A second call does not reset the count. After an empty onError, the text is unchanged. With the clock advanced by about one second and a tick delivered, the text ends in " 2". And a tick computed past the end still shows " 1" rather than " 0".

@@ -5,6 +5,7 @@
  * non-empty onError answers first; the field is then cleared so a second answer cannot start it
  * again. onFinish checks isFinishing so the timer does not open MainActivity a second time after a
  * skip. onResume and onPause report page views and time on screen to MobclickAgent.
+ * While the countdown runs the skip button shows its own label followed by the whole seconds left.
  */
 package com.gardedor.ren.view.activity;
 
@@ -31,10 +32,17 @@
  */
 public class StartActivity extends BaseActivity implements ICountDownTime,
 	IGetStartImage,View.OnClickListener {
+	/** Length of the countdown before MainActivity opens, in milliseconds. */
+	static final long START_DURATION = 3 * 1000;
 	ImageView mImageView;
 	WebView mWebView;
 	SPUtils mSPUtils;
 	CountDownTime mCountDownTime = null;
+	Button mSkipButton;
+	// Text the layout gives the skip button; the remaining seconds are shown after it.
+	CharSequence mSkipLabel;
+	// Wall-clock time at which the countdown started, 0 until it starts.
+	long mCountDownStartedAt = 0;
 	String url = "http://www.startpage.example/table/index.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,11 @@
 		mSPUtils = new SPUtils(mActivity);
 		// 3000 ms in total with 1000 ms ticks; created here but started only after the image
 		// request answers.
-		mCountDownTime = new CountDownTime(3 * 1000, 1000, this);
+		mCountDownTime = new CountDownTime(START_DURATION, 1000, this);
 		mImageView = (ImageView) $(R.id.start_imageview);
-		Button bton = (Button) $(R.id.start_bton);
-		bton.setOnClickListener(this);
+		mSkipButton = (Button) $(R.id.start_bton);
+		mSkipLabel = mSkipButton.getText();
+		mSkipButton.setOnClickListener(this);
 		GetStartImagePNet gp = new GetStartImagePNet(mActivity, this);
 		gp.getStartImage();
 	}
@@ -68,7 +77,12 @@
 
 	@Override
 	public void progressUntilFinished(long current) {
-		
+		// The time left is measured here rather than taken from current, so the label does
+		// not depend on how CountDownTime reports its ticks.
+		if (mCountDownStartedAt > 0) {
+			long elapsed = System.currentTimeMillis() - mCountDownStartedAt;
+			showRemainingSeconds(START_DURATION - elapsed);
+		}
 	}
 
 	@Override
@@ -92,10 +106,7 @@
 			// On an error message the bundled start image is shown and the countdown still runs,
 			// so the user still reaches MainActivity.
 			Glide.with(mActivity).load(R.drawable.start1).into(mImageView);
-			if (mCountDownTime != null) {
-				mCountDownTime.start();
-				mCountDownTime = null;
-			}
+			startCountDown();
 		}
 	}
 
@@ -107,10 +118,31 @@
 			Glide.with(mActivity).load(imagePath).error(R.drawable.start1)
 				.into(mImageView);
 		}
+		startCountDown();
+	}
+
+	/**
+	 * Starts the countdown once and shows the full count on the skip button; later calls do
+	 * nothing because the field is cleared.
+	 */
+	private void startCountDown() {
 		if (mCountDownTime != null) {
+			mCountDownStartedAt = System.currentTimeMillis();
+			showRemainingSeconds(START_DURATION);
 			mCountDownTime.start();
 			mCountDownTime = null;
 		}
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up and never below one, after the skip label.
+	 */
+	private void showRemainingSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		mSkipButton.setText(mSkipLabel + " " + seconds);
 	}
 
 	@Override
